The border drawable forces one thickness on all four sides. Anything that wants a heavier bottom edge for a raised look, or no top edge at all, has to stack several drawables. The thickness is also fixed once the drawable is built, so changing it means building a new drawable. Each side should take its own width, and widths should be changeable at runtime with the border repainting correctly. Corners must still meet on a clean mitre line where two sides of different width join. Existing constructors, `getBorderWidth` and opacity must behave as they do now.

Today the class keeps one `borderWidth` and uses it everywhere. In `setBounds` it sets the span of all four `LinearGradient`s. For example, the left gradient runs from `left` to `left + borderWidth`, and the right one from `right` back to `right - borderWidth`. In `draw` the same value sets the stroke width given once to the shared `Paint`, the strip passed to each `drawRect`, and every inner vertex of the four clipping trapezoids. Nothing lets one side differ from another. The only way to set the width is through a constructor, because no setter exists and the gradients are rebuilt only inside `setBounds`.

I want every side to have its own thickness. Four protected fields, `leftWidth`, `topWidth`, `rightWidth` and `bottomWidth`, carry it. A new constructor takes all eight colours plus the four widths. That twelve-int signature clashes with none of the existing four constructors. The existing nine-argument constructor becomes a delegate that passes its single width four times. The chain of the other constructors therefore still ends in one place that assigns everything and calls `init()`. The `init` doc and the class header comment need rewording, since the "full constructor" is now the four-width one.

I keep `borderWidth` and `getBorderWidth()` because callers may read them to size padding around the border. The launcher builds borders with a width of 4 and with its own padding value. For uniform widths the field must hold the same number as now. I define it as the largest of the four side widths, which equals the single width whenever all sides match. For mixed widths it is the most useful single answer, because it is the deepest the border reaches into the content on any side. I also considered overriding `getPadding` to report the per-side widths. That would change how container drawables lay out existing borders, which nobody asked for, so I leave it alone.

For changing widths at runtime I add `setBorderWidths` for the four sides and `setBorderWidth` for all of them together. A setter that only stores numbers would be wrong. `draw` only reads the gradients, and the next `setBounds` might never come, so the border would paint with shaders sized for the old widths. I therefore move the gradient construction out of `setBounds` into a protected `buildGradients(left, top, right, bottom)`. `setBounds` calls it with the new bounds before `super.setBounds`, and the setters call it with `getBounds()`, then `invalidateSelf()` so the host repaints. I prefer this to rebuilding shaders inside `draw` on every frame. `draw` already allocates a `Paint` and a `Path` per call, and adding four shader allocations would make it worse. The existing split, where `setBounds` builds and `draw` reads, is a sensible design to keep.

The trapezoids need the most thought. At present each corner is a `borderWidth` square split on its 45-degree diagonal. With unequal widths the corner becomes a rectangle, `leftWidth` wide and `topWidth` tall at the top-left. The natural split is the line from the outer corner `(left, top)` to the inner corner `(left + leftWidth, top + topWidth)`. The left trapezoid's inner edge therefore runs from `top + topWidth` down to `bottom - bottomWidth`. The top trapezoid's inner edge runs from `left + leftWidth` to `right - rightWidth`, and likewise for the other two. Two neighbouring sides still share exactly the same corner line, so they neither overlap nor leave a gap. The comment about corner squares splitting along their diagonal has to be reworded to match.

The stroke width also becomes per side. The current trick of stroking a strip with a stroke as wide as the strip, then letting the clip trim the overflow, still works, but only if the stroke matches that strip. So `paint.setStrokeWidth` moves from a single call before the left side into each side, set to that side's width. I keep STROKE style rather than switching to FILL, so that a side of a given width covers exactly what it covers now.

Zero and negative widths need a rule. A zero-width side would give a `LinearGradient` whose start and end points coincide. I would rather not depend on how the platform treats that degenerate shader. A negative width would flip the trapezoid outside the bounds and hand `setStrokeWidth` a negative value. My rule is that a side whose width is zero or less is not painted. `buildGradients` leaves that side's gradient null, and `draw` skips the whole side. Skipping also means a one-sided or three-sided border costs no clip or draw for the missing sides. With a zero top width, the left and right strips own the full height of their corners, because their inner edges now reach `top`. That is the right look for an open-topped frame.

Skipping sides breaks the present save/restore rhythm. Today `draw` calls `save()` at the start, `restore(); save();` between sides and `restore()` at the end. If a side is skipped, that pairing gets awkward. Each side now does its own `save()` before `clipPath` and `restore()` after its `drawRect`, inside its `if`. The invariant in the existing comment still holds, namely that each clip starts from the full clip and does not intersect the previous side's. I move that comment to the first side and reword it. Each side after the first calls `rectPath.reset()`, which is harmless on an empty path if the left side was skipped.

One behaviour I keep deliberately is `draw` running before any `setBounds`. Then the gradients are null as they are now and the widths are positive, so the sides draw with a null shader exactly as before. The null-gradient-means-skip rule applies only through the width check, never through a null check on the shader, so that case does not change.

Here is a worked example with bounds (0,0,100,50) and every width 4, which is what the existing constructors produce. Today the left trapezoid is (0,0), (4,4), (4,46), (0,50), the right gradient spans x 100 to 96 and the bottom one spans y 50 to 46. Under the new lines `topWidth` and `bottomWidth` are 4, so the same vertices come out, the stroke is 4 on every side, and `getBorderWidth()` returns 4. Existing callers therefore get identical pixels.

A second example uses the same bounds with left 2, top 6, right 4 and bottom 0. The left gradient spans x 0 to 2 and the top spans y 0 to 6. The right gradient runs x 100 to 96, and `bottomGradient` is null. The left trapezoid is (0,0), (2,6), (2,50), (0,50). The top one is (0,0), (100,0), (96,6), (2,6), and the right one is (96,6), (100,0), (100,50), (96,50). The bottom side is skipped. The top-left corner splits on the line from (0,0) to (2,6), which both the left and top paths share. `getBorderWidth()` returns 6.

Calling `setBorderWidths` before the drawable has bounds builds gradients for the empty (0,0,0,0) rectangle. That is harmless, because the first real `setBounds` rebuilds them. `setBounds(Rect)` already routes through the four-int overload, so it also goes through `buildGradients`, and its comment stays true. Widths larger than half the bounds still produce crossing trapezoids, as a too-large uniform width does today. I leave that as it is.

A test should check the following. The per-side constructor's getters return the four widths, and `getBorderWidth()` returns their maximum. The nine-, five- and four-argument constructors still report the width they were given, or 4. After `setBorderWidths`, the getters and `getBorderWidth()` reflect the new values. A small subclass can also check that a side with width 0 leaves its gradient null, while the others are non-null once bounds are set. The existing opacity assertion on the four-colour constructor must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Paints a rectangular border in which each of the four sides has its own two-colour linear
- * gradient, running from the start colour at the outer edge to the end colour at the inner edge.
- * setBounds builds the four gradients from the new bounds and borderWidth. draw paints with
- * whatever gradients the last setBounds call left. Each side is a strip clipped to a trapezoid, so
- * neighbouring sides meet on a diagonal at the corners instead of overlapping.
+ * Paints a rectangular border in which each of the four sides has its own width and its own
+ * two-colour linear gradient, running from the start colour at the outer edge to the end colour
+ * at the inner edge. setBounds builds the four gradients from the new bounds and the side widths,
+ * and changing the widths rebuilds them for the current bounds. draw paints with whatever
+ * gradients were built last. Each side is a strip clipped to a trapezoid, so neighbouring sides
+ * meet on a line from the outer corner to the inner corner instead of overlapping.
  */
 package az.and.drawable.border;
 
@@ -20,10 +21,19 @@
 public class SolidBorderDrawable extends Drawable {
 
     /**
-     * Thickness in pixels of every side. It sets both the gradient span and the strip width, and
-     * the constructors that take no width pass 4.
+     * Largest thickness in pixels among the four sides; with a single width it is the thickness
+     * of every side. The constructors that take no width pass 4.
      */
     protected int borderWidth = 4;
+
+    /**
+     * Thickness in pixels of each side. Each one sets both that side's gradient span and its
+     * strip width; a side whose width is zero or less is not painted.
+     */
+    protected int leftWidth = 4;
+    protected int topWidth = 4;
+    protected int rightWidth = 4;
+    protected int bottomWidth = 4;
     protected int leftSrtColor = 0;
     protected int topSrtColor = 0;
     protected int rightSrtColor = 0;
@@ -42,13 +52,20 @@
     protected LinearGradient rightGradient;
     protected LinearGradient bottomGradient;
 
+    /**
+     * Gives every side its own start/end colour pair and its own width.
+     */
     public SolidBorderDrawable(int leftSrtColor, int leftEndColor,
                                int topSrtColor, int topEndColor,
                                int rightSrtColor, int rightEndColor,
                                int bottomSrtColor, int bottomEndColor,
-                               int width) {
-
-        borderWidth = width;
+                               int leftWidth, int topWidth, int rightWidth, int bottomWidth) {
+
+        this.leftWidth = leftWidth;
+        this.topWidth = topWidth;
+        this.rightWidth = rightWidth;
+        this.bottomWidth = bottomWidth;
+        borderWidth = Math.max(Math.max(leftWidth, topWidth), Math.max(rightWidth, bottomWidth));
         this.leftSrtColor = leftSrtColor;
         this.topSrtColor = topSrtColor;
         this.rightSrtColor = rightSrtColor;
@@ -61,6 +78,19 @@
         init();
     }
 
+    public SolidBorderDrawable(int leftSrtColor, int leftEndColor,
+                               int topSrtColor, int topEndColor,
+                               int rightSrtColor, int rightEndColor,
+                               int bottomSrtColor, int bottomEndColor,
+                               int width) {
+
+        this(leftSrtColor, leftEndColor,
+                topSrtColor, topEndColor,
+                rightSrtColor, rightEndColor,
+                bottomSrtColor, bottomEndColor,
+                width, width, width, width);
+    }
+
     /**
      * Gives the left and top sides one start/end pair and the right and bottom sides the other
      * pair.
@@ -92,13 +122,56 @@
                 rightBottomSrtColor, rightBottomEndColor, 4);
     }
 
+    /**
+     * Returns the largest of the four side widths, which is the width of every side when they
+     * are all equal.
+     */
     public int getBorderWidth() {
         return borderWidth;
     }
 
-    /**
-     * Called once at the end of the full constructor, after every colour and the width are set;
-     * here it does nothing.
+    public int getLeftWidth() {
+        return leftWidth;
+    }
+
+    public int getTopWidth() {
+        return topWidth;
+    }
+
+    public int getRightWidth() {
+        return rightWidth;
+    }
+
+    public int getBottomWidth() {
+        return bottomWidth;
+    }
+
+    /**
+     * Gives every side the same width, rebuilds the gradients for the current bounds and
+     * repaints.
+     */
+    public void setBorderWidth(int width) {
+        setBorderWidths(width, width, width, width);
+    }
+
+    /**
+     * Sets each side's width, rebuilds the gradients for the current bounds and repaints.
+     */
+    public void setBorderWidths(int leftWidth, int topWidth, int rightWidth, int bottomWidth) {
+        this.leftWidth = leftWidth;
+        this.topWidth = topWidth;
+        this.rightWidth = rightWidth;
+        this.bottomWidth = bottomWidth;
+        borderWidth = Math.max(Math.max(leftWidth, topWidth), Math.max(rightWidth, bottomWidth));
+
+        Rect bounds = getBounds();
+        buildGradients(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        invalidateSelf();
+    }
+
+    /**
+     * Called once at the end of the constructor that takes four widths, after every colour and
+     * width is set; every other constructor ends up there. Here it does nothing.
      */
     public void init() {
 
@@ -124,36 +197,43 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Horizontal gradient from the left edge to borderWidth pixels inside it; CLAMP keeps the
+        buildGradients(left, top, right, bottom);
+        super.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the four gradients for the given bounds from the side widths. A side whose width is
+     * zero or less gets no gradient, since draw skips it.
+     */
+    protected void buildGradients(int left, int top, int right, int bottom) {
+        // Horizontal gradient from the left edge to leftWidth pixels inside it; CLAMP keeps the
         // end colour past that point.
-        leftGradient = new LinearGradient(
+        leftGradient = leftWidth <= 0 ? null : new LinearGradient(
                 left, top,
-                left + borderWidth, top,
+                left + leftWidth, top,
                 leftSrtColor, leftEndColor,
                 Shader.TileMode.CLAMP);
 
-        topGradient = new LinearGradient(
+        topGradient = topWidth <= 0 ? null : new LinearGradient(
                 left, top,
-                left, top + borderWidth,
+                left, top + topWidth,
                 topSrtColor, topEndColor,
                 Shader.TileMode.CLAMP);
 
         // Runs leftward from the right edge, so the start colour again sits on the outside;
-        // bottomGradient likewise runs upward. For bounds (0,0,100,50) and width 4 this spans x
-        // 100 to 96, and the bottom one spans y 50 to 46.
-        rightGradient = new LinearGradient(
+        // bottomGradient likewise runs upward. For bounds (0,0,100,50) and right and bottom widths
+        // of 4 this spans x 100 to 96, and the bottom one spans y 50 to 46.
+        rightGradient = rightWidth <= 0 ? null : new LinearGradient(
                 right, top,
-                right - borderWidth, top,
+                right - rightWidth, top,
                 rightSrtColor, rightEndColor,
                 Shader.TileMode.CLAMP);
 
-        bottomGradient = new LinearGradient(
+        bottomGradient = bottomWidth <= 0 ? null : new LinearGradient(
                 left, bottom,
-                left, bottom - borderWidth,
+                left, bottom - bottomWidth,
                 bottomSrtColor, bottomEndColor,
                 Shader.TileMode.CLAMP);
-
-        super.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -164,78 +244,89 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-
         Rect bounds = getBounds();
-        // With STROKE style, drawRect outlines each borderWidth-wide strip with a stroke of the
-        // same width centred on its edges, which covers the whole strip; the trapezoid clip trims
-        // what spills past it.
+        // With STROKE style, drawRect outlines each strip with a stroke as wide as that side,
+        // centred on its edges, which covers the whole strip; the trapezoid clip trims what
+        // spills past it. Sides whose width is zero or less are skipped.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setStrokeWidth(borderWidth);
-
-        // Left trapezoid: the outer edge is full height and the inner edge is shortened by
-        // borderWidth at each end. For bounds (0,0,100,50) and width 4 its corners are (0,0),
-        // (4,4), (4,46) and (0,50).
         Path rectPath = new Path();
-        rectPath.moveTo(bounds.left, bounds.top);
-        rectPath.lineTo(bounds.left + borderWidth, bounds.top + borderWidth);
-        rectPath.lineTo(bounds.left + borderWidth, bounds.bottom - borderWidth);
-        rectPath.lineTo(bounds.left, bounds.bottom);
-        rectPath.close();
-
-        canvas.clipPath(rectPath);
-
-        paint.setShader(leftGradient);
-        canvas.drawRect(bounds.left, bounds.top, bounds.left + borderWidth, bounds.bottom, paint);
-        // Restoring and then saving again between sides resets the clip. Without this, each
-        // clipPath would intersect with the last one and the later sides would vanish.
-        canvas.restore();
-        canvas.save();
-
-        // The top trapezoid shares the corner diagonals with the left and right sides, so each
-        // corner square splits along its diagonal.
-        rectPath.reset();
-        rectPath.moveTo(bounds.left, bounds.top);
-        rectPath.lineTo(bounds.right, bounds.top);
-        rectPath.lineTo(bounds.right - borderWidth, bounds.top + borderWidth);
-        rectPath.lineTo(bounds.left + borderWidth, bounds.top + borderWidth);
-        rectPath.close();
-
-        canvas.clipPath(rectPath);
-        paint.setShader(topGradient);
-
-        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + borderWidth, paint);
-
-        canvas.restore();
-        canvas.save();
-        rectPath.reset();
-        rectPath.moveTo(bounds.right - borderWidth, bounds.top + borderWidth);
-        rectPath.lineTo(bounds.right, bounds.top);
-        rectPath.lineTo(bounds.right, bounds.bottom);
-        rectPath.lineTo(bounds.right - borderWidth, bounds.bottom - borderWidth);
-        rectPath.close();
-
-        canvas.clipPath(rectPath);
-        paint.setShader(rightGradient);
-
-        canvas.drawRect(bounds.right - borderWidth, bounds.top, bounds.right, bounds.bottom, paint);
-        canvas.restore();
-        canvas.save();
-        rectPath.reset();
-        // The bottom trapezoid spans the full width on its outer edge and is shortened by
-        // borderWidth at each end of its inner edge.
-        rectPath.moveTo(bounds.left + borderWidth, bounds.bottom - borderWidth);
-        rectPath.lineTo(bounds.right - borderWidth, bounds.bottom - borderWidth);
-        rectPath.lineTo(bounds.right, bounds.bottom);
-        rectPath.lineTo(bounds.left, bounds.bottom);
-        rectPath.close();
-
-        canvas.clipPath(rectPath);
-        paint.setShader(bottomGradient);
-
-        canvas.drawRect(bounds.left, bounds.bottom - borderWidth, bounds.right, bounds.bottom, paint);
-        canvas.restore();
+
+        if (leftWidth > 0) {
+            // Left trapezoid: the outer edge is full height and the inner edge is shortened by
+            // topWidth at its top end and bottomWidth at its bottom end. For bounds (0,0,100,50)
+            // and every width 4 its corners are (0,0), (4,4), (4,46) and (0,50).
+            // Each side saves before clipping and restores after drawing, so every clipPath
+            // starts from the full clip instead of intersecting with the previous side's.
+            canvas.save();
+            rectPath.moveTo(bounds.left, bounds.top);
+            rectPath.lineTo(bounds.left + leftWidth, bounds.top + topWidth);
+            rectPath.lineTo(bounds.left + leftWidth, bounds.bottom - bottomWidth);
+            rectPath.lineTo(bounds.left, bounds.bottom);
+            rectPath.close();
+
+            canvas.clipPath(rectPath);
+
+            paint.setStrokeWidth(leftWidth);
+            paint.setShader(leftGradient);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + leftWidth, bounds.bottom, paint);
+            canvas.restore();
+        }
+
+        if (topWidth > 0) {
+            // The top trapezoid shares the corner lines with the left and right sides, so each
+            // corner rectangle splits along the line from its outer corner to its inner corner.
+            canvas.save();
+            rectPath.reset();
+            rectPath.moveTo(bounds.left, bounds.top);
+            rectPath.lineTo(bounds.right, bounds.top);
+            rectPath.lineTo(bounds.right - rightWidth, bounds.top + topWidth);
+            rectPath.lineTo(bounds.left + leftWidth, bounds.top + topWidth);
+            rectPath.close();
+
+            canvas.clipPath(rectPath);
+            paint.setStrokeWidth(topWidth);
+            paint.setShader(topGradient);
+
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + topWidth, paint);
+            canvas.restore();
+        }
+
+        if (rightWidth > 0) {
+            canvas.save();
+            rectPath.reset();
+            rectPath.moveTo(bounds.right - rightWidth, bounds.top + topWidth);
+            rectPath.lineTo(bounds.right, bounds.top);
+            rectPath.lineTo(bounds.right, bounds.bottom);
+            rectPath.lineTo(bounds.right - rightWidth, bounds.bottom - bottomWidth);
+            rectPath.close();
+
+            canvas.clipPath(rectPath);
+            paint.setStrokeWidth(rightWidth);
+            paint.setShader(rightGradient);
+
+            canvas.drawRect(bounds.right - rightWidth, bounds.top, bounds.right, bounds.bottom, paint);
+            canvas.restore();
+        }
+
+        if (bottomWidth > 0) {
+            canvas.save();
+            rectPath.reset();
+            // The bottom trapezoid spans the full width on its outer edge and its inner edge is
+            // shortened by leftWidth at its left end and rightWidth at its right end.
+            rectPath.moveTo(bounds.left + leftWidth, bounds.bottom - bottomWidth);
+            rectPath.lineTo(bounds.right - rightWidth, bounds.bottom - bottomWidth);
+            rectPath.lineTo(bounds.right, bounds.bottom);
+            rectPath.lineTo(bounds.left, bounds.bottom);
+            rectPath.close();
+
+            canvas.clipPath(rectPath);
+            paint.setStrokeWidth(bottomWidth);
+            paint.setShader(bottomGradient);
+
+            canvas.drawRect(bounds.left, bounds.bottom - bottomWidth, bounds.right, bounds.bottom, paint);
+            canvas.restore();
+        }
     }
 }
